The badge in the feed header only appears or disappears, so a user can't tell one related item from thirty without opening them. Show the number of related items in the badge, both on opening the screen and on later updates, with anything above 99 reading "99+".

The badge is a TextView, yet both places that drive it only toggle its visibility. On creation, AppSession.retryCount is compared with zero and then dropped. In RelevantCountReceiver, the CountOfRelationInfo extra is unpacked into an int, compared with zero and dropped as well. The number is therefore already at hand at both moments, and the user gets only one bit of it.

I want one private method on the activity that takes a count and settles both text and visibility, called from both places. Setting the text separately inside each branch would also work, but the two branches are already copies of each other, and adding the cap to both would make it easy for the opening state and a later broadcast to drift apart. The receiver is an inner class, so it can call the method directly, and the relevantCountView field stays as it is.

With a count of 5, the present lines make the view visible and never put 5 into it; the new lines set the text to "5" and make it visible. With 150 they show "99+", which keeps the label to three characters in what is probably a small view. The boundary is strict: 99 still reads "99" and 100 is the first value to be shortened. Zero or a negative count hides the view with INVISIBLE exactly as now, so the header layout does not shift. The text is left alone in that case, because any later positive count overwrites it before the view is shown again.

The count has to go through String.valueOf, since passing a bare int to setText would be treated as a string resource id. A test should pin down 0, 1, 99 and 100 through both the opening path and the broadcast, plus a drop from a positive count to zero. The badge's text size and colour in the header layout still have to be checked, because until now nothing here gave it a number to display.

@@ -204,11 +204,7 @@
         
 		relevantCountView=(TextView) header.findViewById(R.id.relevantCount);
 		// The badge starts from the session's retryCount; RelevantCountReceiver updates it later.
-		if(AppSession.retryCount > 0){
-			relevantCountView.setVisibility(View.VISIBLE);
-		}else{
-			relevantCountView.setVisibility(View.INVISIBLE);
-		}
+		showRelevantCount(AppSession.retryCount);
 		
         Button correlate_button = (Button) header.findViewById(R.id.find_correlate_tome);
         correlate_button.setOnClickListener(new StateToMeListener(this));
@@ -570,17 +566,25 @@
     	unregisterReceiver(relevantCountReceiver);
     }
 
+    /**
+     * Shows the count in the header badge, shortened to "99+" above 99; zero or less hides it.
+     */
+    private void showRelevantCount(int count) {
+    	if(count > 0){
+    		relevantCountView.setText(count > 99 ? "99+" : String.valueOf(count));
+    		relevantCountView.setVisibility(View.VISIBLE);
+    	}else{
+    		relevantCountView.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     private class RelevantCountReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
         	Bundle bundle = intent.getExtras();
         	// Expects an Integer extra "CountOfRelationInfo"; a positive count shows the badge and
         	// zero or less hides it.
         	int countOfRelationInfo = (Integer) bundle.getSerializable("CountOfRelationInfo");
-        	if(countOfRelationInfo > 0){
-        		relevantCountView.setVisibility(View.VISIBLE);
-        	}else{
-        		relevantCountView.setVisibility(View.INVISIBLE);
-        	}
+        	showRelevantCount(countOfRelationInfo);
         }
     }
 
